The shared error/empty panel can only show an image, one line of subtitle text and a retry button. Screens that want a short bold heading with a longer explanation under it have to cram both into the subtitle, or build their own layout. The panel should be able to show an optional title above the subtitle. Panels that never ask for a title must look exactly as they do now, and a screen that reuses one panel for several states must be able to remove the title again.

Today ErrorView is a vertical, centred LinearLayout. Its constructor adds three children: an ImageView that starts GONE, a TextView for the subtitle with 16 dp of padding above and below and the default text "加载失败", and a retry Button. The setters change these children directly. setImage loads a drawable and makes the image VISIBLE. setSubtitle has a resource overload and a CharSequence overload. setRetryButtonText and showRetryButton change the button. Nothing in the panel can hold a heading. The naming already expects one, since there is a "subtitle" with no title above it.

For a caller the gap is practical. The cart screen reuses its empty view for two states, an empty cart and a signed-out user. It swaps the subtitle and the button text between them, and the only place for any heading-like text is that single subtitle line. A screen that wants "No connection" in bold with a sentence under it has one TextView to work with. It can either put both in one string or give up on the shared panel.

The fix follows the pattern the image already uses. I add a fourth child, a TextView for the title, between the image and the subtitle. It starts GONE, so a panel without a title takes no space and looks the same as before. The StateFrameLayout empty and error views and every fragment that only sets a subtitle and a listener keep their current layout, because nothing they call touches the new view. The child order in the column becomes image, title, subtitle, button.

I style the title so it reads as a heading. It gets centred gravity like the subtitle, a text size of 18 sp through TypedValue.COMPLEX_UNIT_SP, and Typeface.DEFAULT_BOLD. The bold typeface needs an import of android.graphics.Typeface. For spacing, I give the title the same 16 dp `padding` value on top only and none below. The subtitle already carries 16 dp above itself, so the gap between title and subtitle comes from the subtitle. With an image shown, the title's top padding separates it from the image. With no image, it adds to the panel's own top padding, which is acceptable for a centred panel. The comment on the `padding` variable says it is used around the panel and above and below the subtitle. That becomes incomplete, so I extend it to mention the space above the title.

I considered making the title only ever become VISIBLE, as setImage does for the image. But the cart screen shows a real reason to reuse one panel across states, and a title that cannot be removed would stay behind when a screen moves to a state that has none. So the CharSequence overload of setTitle sets the text and then chooses the visibility from it. TextUtils.isEmpty(text) gives GONE for null or empty text and VISIBLE otherwise. That needs android.text.TextUtils, a platform class, imported next to the other imports. The @StringRes overload always makes the title visible, since a resource id always names some text. This matches the style of the subtitle setters: two overloads, with the resource one mirroring setSubtitle(@StringRes int).

I leave the image's behaviour alone. Its comment says only setImage changes its visibility and only to VISIBLE, and that stays true. Adding a way to hide the image would be a separate change. The button, the click forwarding through the retryListener field, and the default subtitle text are also untouched. The header comment and the class Javadoc both describe the panel's children. The header says "three centred children", which becomes false, so I rewrite it to describe four children, including that the title is hidden until setTitle is given text. I also add the optional title to the class Javadoc summary.

There are no naming conflicts. LinearLayout and View have no setTitle, so the new methods overload nothing inherited. From Kotlin there is no getter, so no synthetic `title` property appears that could confuse existing code. Existing calls such as `empty_view.setSubtitle(R.string.message_empty_cart)` or `errorView.setOnRetryListener(...)` resolve exactly as before. A Kotlin call of setTitle with a literal null would resolve to the CharSequence overload, since the Int overload cannot take null, and passing an empty string does the same job.

Take a panel created by the one-argument constructor on a density-3 device, where `padding` is 48 px. Under the current code the column shows the subtitle "加载失败" with 48 px above and below it, then the "重试" button, and the hidden image takes no space. Under the new code, without setTitle, it is the same: the title view is GONE and contributes no height. If a caller then calls setTitle("No connection"), a bold 18 sp line appears above the subtitle with 48 px of padding on its top. The subtitle keeps its 48 px above, so the title and subtitle sit 48 px apart.

For a second example, suppose the cart screen calls setTitle("Your cart is empty") for the empty state and later moves to the signed-out state with setTitle(""). Under the new lines, the second call sets empty text and TextUtils.isEmpty returns true, so the title becomes GONE. The column collapses back to image, subtitle and button, as it would look if the title had never been set. setTitle(null) gives the same result. Calling setTitle again with real text brings the title back, in any order relative to the other setters.

A test should check a few things. A freshly built ErrorView has a title child with visibility GONE at index 1, between the image and the subtitle. setTitle with a non-empty CharSequence makes it VISIBLE with that text. setTitle with "" or null makes it GONE again. setTitle with a string resource makes it VISIBLE with the resolved text. It should also confirm that the subtitle's default text, the button text and the click forwarding are unaffected. One caveat for such a test: any code that finds the subtitle or button by child index would now need to shift by one. That is probably not done anywhere, since callers go through the setters, but it is worth a check.

@@ -1,15 +1,17 @@
 /*
- * Lays out three centred children in a column: an image hidden until setImage is called, a
- * subtitle with a default text, and a retry button. The button forwards each click to whatever
- * RetryListener is set at that moment, so the listener can be set or replaced after construction.
- * With no listener set, a click does nothing. The setters change texts and visibility directly and
- * can be called in any order.
+ * Lays out four centred children in a column: an image hidden until setImage is called, a bold
+ * title hidden until setTitle is given text, a subtitle with a default text, and a retry button.
+ * The button forwards each click to whatever RetryListener is set at that moment, so the listener
+ * can be set or replaced after construction. With no listener set, a click does nothing. The
+ * setters change texts and visibility directly and can be called in any order.
  */
 package com.calromex.application.features.shared.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +22,15 @@
 import android.widget.TextView;
 
 /**
- * A centred panel with an optional image, a subtitle and a retry button. StateFrameLayout uses
- * one for its error state and one for its empty state.
+ * A centred panel with an optional image, an optional title, a subtitle and a retry button.
+ * StateFrameLayout uses one for its error state and one for its empty state.
  */
 public class ErrorView extends LinearLayout {
     private final ImageView imageView;
+    /**
+     * Hidden until setTitle is given non-empty text; empty or null text hides it again.
+     */
+    private final TextView titleView;
     private final TextView subtitleView;
     private final Button retryButton;
     /**
@@ -40,7 +46,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // 16 dp, e.g. 48 px at density 3; used around the panel and above and below the subtitle.
+        // 16 dp, e.g. 48 px at density 3; used around the panel, above the title and above and
+        // below the subtitle.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
 
@@ -49,6 +56,16 @@
         // only to VISIBLE.
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        // Only a top gap; the subtitle's own top padding separates it from the title.
+        titleView.setPadding(0, padding, 0, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Hidden like the image, so panels that never set a title keep their current look.
+        titleView.setVisibility(GONE);
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.CENTER);
@@ -76,6 +93,20 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given text as the title; null or empty text hides the title again, so a panel
+     * reused for several states can drop a title it showed before.
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setSubtitle(@StringRes int resId) {
         subtitleView.setText(resId);
     }
